The disenchant schematic only handles one enchantment per slot. When a modular item's EnchantmentMapping ties several enchantments to the same slot, a single application removes just the first matching one and returns one book. The other enchantments on that slot stay put, so the player has to repeat the upgrade and pay material each time, and which enchantment comes off first is not defined. Applying the schematic to a slot should strip every enchantment mapped to it. It should return each one as its own book, charge the combined experience cost and still consume one unit of material.

Today every decision in the schematic rests on one lookup. getTargetEnchantmentString builds a cache key from the item's "id", the EnchantmentMapping tag and the slot. On a miss, the loader streams the mapping keys, keeps those whose value equals the slot name and returns the first one with findFirst, or "" when nothing matches. getTargetEnchantment turns that single id into a registry entry. isApplicableForSlot, getExperienceCost and applyUpgrade all call getTargetEnchantment, so each of them only ever sees one enchantment per slot.

The mapping itself does not limit a slot to one enchantment. It is a tag from enchantment id to slot name, so two or more keys can carry the same slot value. That is the normal case when a module was enchanted more than once. findFirst then silently drops the rest. The loader applies no ordering, so "first" means whatever order the stream of keys happens to produce. The enchantment that comes off is not something the player or the code chooses.

Take a sword whose mapping holds minecraft:sharpness → "blade" and minecraft:looting → "blade", with sharpness at level 2 and looting at level 1, and assume m_6591_ is false for both. Under the present lines, getExperienceCost for "blade" returns either 2 or 1, depending on which key the loader meets first. applyUpgrade with isReal true hands over one book and consumes one unit of material from materials[0]. It removes only that enchantment from the copy. The other enchantment stays on the blade, so a second application is needed, with a second unit of material. Under the new lines, the ids are collected and sorted, so looting comes before sharpness. The cost is 1 + 2 = 3. One real application gives a looting book and a sharpness book, consumes one unit and strips both from the output stack.

A single-mapping slot must behave exactly as before. Probably the existing test sword maps one enchantment to "blade" and one to "hilt", because it expects costs of 3 and 6 and then applies "blade" repeatedly. With one mapped id the list holds one element. The cost sums over one enchantment, the loop gives one book, one unit is consumed and one enchantment is removed. That matches the present results for that kind of item.

I keep getTargetEnchantmentString and getTargetEnchantment untouched. They are public static and other code may call them, so their first-match result and its cache entries stay as they are. Next to them I add a list form of each, getTargetEnchantmentStrings and getTargetEnchantments. All three internal callers switch to the list form.

One alternative is to reuse enchantmentCache and store the ids joined into one string. That would change what getTargetEnchantmentString returns for the same key, so both lookups would have to agree on a format for a shared Cache<String, String>. Instead I add a second cache, enchantmentListCache, built with the same size limit and expiry. Its key is built the same way: the "id" text, the mapping tag as text, then "-" and the slot when the slot is not null.

The loader returns List.of() when the tag is null. Otherwise it keeps every matching key, sorts the keys and collects them into an unmodifiable list, because the cached list is handed to every caller and none of them should be able to change it. An ExecutionException falls back to an empty list, mirroring the "" fallback of the single lookup.

Sorting is a deliberate choice. It gives a stable order for the books placed in the inventory and for the removal loop, whatever order the tag yields its keys in. Ids are resource location strings, so natural string order is enough.

getTargetEnchantments maps each id through ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(...)), just as getTargetEnchantment does. It skips empty ids and drops entries the registry does not resolve. That keeps the old meaning of "applicable": isApplicableForSlot becomes "the resolved list is not empty". One case differs slightly. Today a slot whose first-met id is unknown to the registry counts as not applicable, even if another id mapped to that slot would resolve. With the list it becomes applicable, and only the resolvable enchantments are handled. I think that is correct, because there is something real to remove.

In applyUpgrade, the books are still created from inItemStack, since the copy loses the enchantments as the removal loop runs. Each book still goes to the inventory first and to m_36176_ when m_36054_ refuses it. The material is consumed once per application, outside the loop, which keeps getRequiredQuantity at 1 and consistent with what is charged.

I also guard the real branch with a non-empty check. Today, an unmapped slot with isReal true would build an EnchantmentInstance from a null enchantment, which most likely fails before the material is touched. With the list, the loop simply runs zero times, and the guard makes sure no material is taken for nothing. The removal loop runs whether or not isReal is set, as before, so previews show the fully stripped item. The existing comment about that stays accurate.

getExperienceCost becomes a sum over the resolved list. The per-enchantment rule is unchanged: the level read with EnchantmentHelper.getTagEnchantmentLevel, times 3 when m_6591_ is true. An empty list still gives 0. canApplyUpgrade needs no change. It compares f_36078_ against getExperienceCost, so it automatically asks for the combined cost, and its comment example of a cost of 6 remains true. The header comment at the top of the class does become wrong: it says one enchantment and one book, and that all three decisions go through the single lookup. I rewrite it to describe the list lookup, the per-enchantment books and the single unit of material. The comments on isApplicableForSlot and getExperienceCost are adjusted in the same way.

The imports gain java.util.List and java.util.stream.Collectors. Nothing else is needed. The removal still goes through TetraEnchantmentHelper.removeEnchantment, called once per enchantment. Whether that call also drops the corresponding EnchantmentMapping entry is probably Tetra's concern and still has to be checked. If it does, the next cache key differs anyway, because the tag text is part of the key.

A test should pin down several things. It needs an item with two enchantments mapped to one slot: the cost equals the sum of both, isApplicableForSlot is true, and a real application puts two books in the inventory in sorted id order, consumes exactly one material and leaves neither enchantment on the result. The existing single-mapping expectations should keep their values. A preview call with isReal false should strip both enchantments without adding books or touching materials. A slot whose mapped ids all fail to resolve should be not applicable and cost 0.

@@ -1,20 +1,24 @@
 /*
- * Implements a Tetra upgrade schematic that removes one enchantment from a slot of a modular item
- * and gives it back to the player as an enchanted book. The enchantment for a slot is found by
- * scanning the item's EnchantmentMapping tag for an entry whose value equals the slot name.
- * getTargetEnchantmentString resolves that id through a shared cache, and getTargetEnchantment
- * turns it into a registry entry. Slot applicability, experience cost and the upgrade itself all
- * go through this lookup, so a slot with no mapped enchantment is not applicable. Each real
- * application consumes one unit of the configured material.
+ * Implements a Tetra upgrade schematic that removes every enchantment mapped to a slot of a
+ * modular item and gives each one back to the player as its own enchanted book. The enchantments
+ * for a slot are found by scanning the item's EnchantmentMapping tag for entries whose value
+ * equals the slot name. getTargetEnchantmentString still resolves the first such id through a
+ * shared cache and getTargetEnchantment turns it into a registry entry; getTargetEnchantmentStrings
+ * and getTargetEnchantments do the same for all mapped ids. Slot applicability, experience cost
+ * and the upgrade itself go through the full lookup, so a slot with no mapped enchantment that the
+ * registry resolves is not applicable. Each real application consumes one unit of the configured
+ * material, however many books it returns.
  */
 package net.syvalix.dismoduleenchantment;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +58,10 @@
      * Results are keyed by the "id" string, mapping tag and slot.
      */
     public static Cache<String, String> enchantmentCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(5, TimeUnit.MINUTES).build();
+    /**
+     * Sorted lists of every mapped id for a slot, keyed the same way as enchantmentCache.
+     */
+    public static Cache<String, List<String>> enchantmentListCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(5, TimeUnit.MINUTES).build();
 
 
 
@@ -114,9 +122,9 @@
     }
 
     public boolean isApplicableForSlot(String slot, ItemStack itemStack) {
-            // True only when the slot has a mapped enchantment id that the registry resolves to a
-            // non-null entry.
-            return getTargetEnchantment(itemStack,slot) != null;
+            // True only when the slot has at least one mapped enchantment id that the registry
+            // resolves to a non-null entry.
+            return !getTargetEnchantments(itemStack,slot).isEmpty();
 
     }
 
@@ -135,18 +143,21 @@
         // The upgrade works on a copy so the input stack is not changed. The removal below also
         // runs when isReal is false, so previews show the stripped item.
         ItemStack outItemStack = inItemStack.m_41777_();
-        Enchantment enchantment = getTargetEnchantment(inItemStack,targetSlot);
-        if (isReal) {
-            // The book's level is read from the input stack, because the copy loses the
-            // enchantment afterwards.
-            ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, EnchantmentHelper.getTagEnchantmentLevel(enchantment,inItemStack)));
-            // If the inventory cannot take the book, the book is passed to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(book)) player.m_36176_(book,false);
-            // Consumes exactly one unit of the material, which matches getRequiredQuantity.
+        List<Enchantment> enchantments = getTargetEnchantments(inItemStack,targetSlot);
+        if (isReal && !enchantments.isEmpty()) {
+            for (Enchantment enchantment : enchantments) {
+                // Each book's level is read from the input stack, because the copy loses the
+                // enchantment afterwards.
+                ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, EnchantmentHelper.getTagEnchantmentLevel(enchantment,inItemStack)));
+                // If the inventory cannot take the book, the book is passed to m_36176_ instead.
+                if (!player.m_150109_().m_36054_(book)) player.m_36176_(book,false);
+            }
+            // Consumes exactly one unit of the material for the whole slot, however many books
+            // were returned, which matches getRequiredQuantity.
             materials[0].m_41774_(1);
 
         }
-        TetraEnchantmentHelper.removeEnchantment(outItemStack,enchantment);
+        for (Enchantment enchantment : enchantments) TetraEnchantmentHelper.removeEnchantment(outItemStack,enchantment);
         return outItemStack;
     }
 
@@ -171,16 +182,49 @@
     }
 
     public int getExperienceCost(ItemStack targetStack, ItemStack[] consumedComponents, String slotKey) {
-        Enchantment enchantment = getTargetEnchantment(targetStack,slotKey);
-        if (enchantment != null) {
+        int cost = 0;
+        for (Enchantment enchantment : getTargetEnchantments(targetStack,slotKey)) {
             int multiplier = 1;
-            // For example, a level 2 enchantment costs 2, or 6 when m_6591_ is true.
+            // For example, a level 2 enchantment adds 2, or 6 when m_6591_ is true.
             if (enchantment.m_6591_()) multiplier = multiplier *3;
-            return EnchantmentHelper.getTagEnchantmentLevel(enchantment,targetStack) * multiplier;
-
-        }
-        // A slot with no mapped enchantment costs nothing.
-        return 0;
+            cost += EnchantmentHelper.getTagEnchantmentLevel(enchantment,targetStack) * multiplier;
+
+        }
+        // The costs of all enchantments mapped to the slot add up; a slot with none costs nothing.
+        return cost;
+    }
+
+    public static List<Enchantment> getTargetEnchantments(ItemStack itemStack,String slotKey) {
+        // Empty ids and ids the registry does not resolve are dropped, so an empty list means
+        // nothing can be removed from the slot.
+        return getTargetEnchantmentStrings(itemStack, slotKey).stream()
+                .filter(enchant -> !enchant.isEmpty())
+                .map(enchant -> ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchant)))
+                .filter(enchantment -> enchantment != null)
+                .collect(Collectors.toList());
+    }
+
+    public static List<String> getTargetEnchantmentStrings(ItemStack itemStack,String slotKey) {
+        // This is null when the item has no mapping tag. It still goes into the cache key as text.
+        CompoundTag compoundTag = itemStack.m_41737_("EnchantmentMapping");
+
+        try {
+            // cached per item id, mapping and slot, like the single lookup
+            String key = itemStack.m_41784_().m_128461_("id") + "-" + compoundTag;
+            if (slotKey != null) key = key + "-" + slotKey;
+            // Every mapping key whose value equals the slot name is kept, sorted so the books and
+            // the removal follow the same order whatever order the keys come in.
+            return enchantmentListCache.get(key,() -> {
+                if (compoundTag == null) {
+                    return List.of();
+                } else return compoundTag.m_128431_().stream().filter(k -> compoundTag.m_128461_(k).equals(slotKey)).sorted().collect(Collectors.toUnmodifiableList());
+            });
+
+        } catch (ExecutionException e) {
+            // A failing loader falls back to the same empty result as an unmapped slot.
+            return List.of();
+        }
+
     }
 
     public static Enchantment getTargetEnchantment(ItemStack itemStack,String slotKey) {
